The sell statistics list never notices that it has reached the end of the data. Once the server has sent its last, short page, every later scroll that shows the footer asks for yet another page. Each of these requests comes back empty or short, wasting traffic and churning the adapter. Paging should stop once a page comes back with fewer rows than were requested. It should resume only after a successful pull-to-refresh or a switch to another tab filter, and the request parameters must stay exactly as they are today.

Today the fragment pages through a POST endpoint. onRefresh asks for page 1 and replaces the adapter data. onLoadingMore asks for the adapter's current page number plus one and appends the rows. The only thing that gates onLoadingMore is the processing flag. It is set when a request is queued and cleared by finishDataLoad on every response or error path. So the flag prevents two requests running at once, but it says nothing about whether another page exists at all.

The scroll listener calls onLoadingMore whenever RecycleViewHolderFactory.isLastVisibleViewFooter reports the footer as visible. Once the server has returned the final page, the footer stays reachable. Every scroll that brings it into view while no request is running queues another request for a page beyond the end. The response parser copes with this: it calls addData with whatever array comes back, then notifyDataSetChanged, then finishDataLoad. So nothing crashes. But the fragment keeps asking, and each answer rebinds the whole list.

Here is a concrete case under the present code. Say a refresh on the 未成交 tab returns 4 rows. After setData the adapter's page counter is reset, probably to 1. When the user scrolls down, onLoadingMore sends pageSize "10", pageNo "2", tradeType "1", status "7" and the userId. That answer is presumably empty. The user scrolls again, and once processing is false the same request goes out again, possibly with a different pageNo if addData moves the counter. This goes on for as long as the user keeps scrolling.

The response already tells us everything we need to stop. We ask for a fixed page size of 10. A successful response whose data array holds fewer than 10 rows has to be the last page. A response with exactly 10 rows may or may not be followed by more, so one more load-more is still justified. Its answer, empty or short, then closes the list. I want to record that as a hasMore flag, set from the length of the data array whenever a response succeeds. This applies to both a refresh and a load-more, since either one can turn out to be the last page. onLoadingMore then requires both processing to be false and hasMore to be true.

With the new rule, the same example works out differently. The refresh returns 4 rows, 4 is less than 10, so hasMore becomes false, and scrolling to the footer sends nothing. Now take a refresh that returns 10 rows. hasMore is true, so the first scroll to the footer sends pageNo "2". Suppose that returns 3 rows: they are appended, hasMore becomes false, and paging stops. A later pull-to-refresh that again returns 10 rows sets hasMore back to true, and paging works again.

Only a success path should change the flag. The processing flag is different: finishDataLoad must run on every path, or later loads stay blocked. For hasMore, the right behaviour on failure is to leave it alone. On a null body, a response whose success field is missing or false, a malformed data array caught as JSONException, or a Volley error, the adapter keeps its current rows. The old value still describes those rows correctly. If I cleared the flag at the start of a refresh, a failed refresh would wrongly reopen paging for a list that has already ended. If I set it false on errors, one dropped connection would freeze paging until the next refresh. So I assign it in exactly one place, right after getJSONArray("data") succeeds. If that call throws, the assignment never runs.

The one other moment the flag becomes stale is a change of filter. setType switches between all, 未成交, 已成交 and 已退货. Each tab's fragment gets its type right after construction, when the flag is still at its initial true. If setType were called later with a different value, an end reached under the old filter would say nothing about the new one. So setType sets hasMore back to true, but only when the type really changes. A repeated call with the same value must not throw away a valid end-of-list state. Because of the comparison, a fresh fragment whose type is set once behaves exactly as before.

While wiring this in, the page size appears as a literal inside two parameter blocks that differ only in pageNo, one in onRefresh and one in onLoadingMore. Each block sets pageSize, pageNo, tradeType, the switch on type that adds the status filter, and userId. The end-of-list test must compare against the same number that is sent, so the size needs to live in one place. I will make it a PAGE_SIZE constant and build the parameters in a single helper that takes the page number. That way the size sent and the size compared cannot drift apart, and the status mapping is written once instead of twice. String.valueOf(PAGE_SIZE) still yields "10". The keys, their values and the absence of a status filter for type 0 or any type outside 1 to 3 stay exactly as the two blocks have them today. The server sees no difference.

I considered other ways to detect the end. The server might return a total count or a last-page marker, but nothing in this file reads such a field. Relying on one would tie the fragment to a response shape I cannot confirm from here. I also considered letting the adapter decide, through the page counter that getPageNo and resetAndGetPageNo expose. But the adapter's exact counting rules live elsewhere, and I would only be guessing at them. The row count of the returned page is the one signal the fragment already has in hand and fully understands. It also costs at most one extra request when the last page happens to be exactly full.

The comments need updating to match. The doc comment on the new field should say when it flips and who sets it back. The comment in the scroll listener currently claims that the processing check is what stops duplicate page requests. It should also mention the end-of-list check. The doc comment on onLoadingMore should say that it does nothing once the end has been reached, not only while another request runs. The remark that type 0 sends no status filter moves with the switch into the helper.

Nothing visible to callers changes. setType still takes an int. initFresh and onRefresh keep their signatures and behaviour: the activity's calls to setType, initFresh and onRefresh on the first fragment compile and work as before. A refresh still always starts from page 1, and its response still replaces the data and resets the adapter's page counter. The HashMap import stays in use inside the helper.

There are edge cases around ordering. finishDataLoad still runs after the flag is set, so there is no window in which processing is false while hasMore is stale. Early scroll events can fire before any refresh has completed. In that state hasMore is still its initial true, so behaviour there is unchanged from today. An empty first page from a refresh gives a length of 0, which is less than 10, so paging is closed immediately, as it should be.

A test should pin down the following. A refresh returning fewer than ten rows must leave later footer scrolls without any request. A refresh returning exactly ten rows must allow one load-more, and a short answer to that must close paging. A failed load-more must keep paging open. A refresh after the end has been reached must reopen paging only if it brings a full page. setType with a new value must reopen paging, while setType with the same value must not. Finally, the parameter map for each type must match the current one key for key, including no status entry for type 0.

@@ -53,6 +53,17 @@
      * refresh and load-more calls do nothing.
      */
     private boolean processing;
+    /**
+     * Number of rows asked for per page; a successful response with fewer rows than this is
+     * taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response brought fewer than PAGE_SIZE rows; while it is false,
+     * scrolling to the footer asks for no further page. Every successful response sets it again
+     * from its own row count, failures leave it as it is, and a change of type sets it back to true.
+     */
+    private boolean hasMore = true;
     private int type = 0; //0 全部/1未成交/2已成交/3已退货
     /**
      * Lets initFresh fire onRefresh only once per setFirst call, so the same list is not reloaded
@@ -98,6 +109,10 @@
         processing = false;
     }
     public void setType(int i) {
+        if (type != i) {
+            // The end of the list reached under the old filter says nothing about the new one.
+            hasMore = true;
+        }
         type = i;
     }
     @Override
@@ -139,7 +154,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // onScrolled fires many times during one fling; the processing check in
-                // onLoadingMore stops these from queuing duplicate page requests.
+                // onLoadingMore stops these from queuing duplicate page requests, and the
+                // hasMore check stops them once the last page has arrived.
                 if (RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
                     onLoadingMore();
                 }
@@ -155,32 +171,14 @@
     }
 
     /**
-     * Does nothing while another request is running; its response is appended rather than
-     * replacing the list.
+     * Does nothing while another request is running or once the last page has arrived; its
+     * response is appended rather than replacing the list.
      */
     private void onLoadingMore() {
-        if (!processing) {
-            Map<String, String> params = new HashMap<>();
-            params.put("pageSize", String.valueOf(10));
+        if (!processing && hasMore) {
             // Asks for the page after the adapter's current one: if getPageNo() returns 1, this
             // sends pageNo "2".
-            params.put("pageNo", String.valueOf(businessMarketIntentionBuyAdapter.getPageNo() + 1));
-            // Type 0 has no case below, so the all tab sends no status filter; any type outside 1
-            // to 3 behaves the same way.
-            params.put("tradeType", "1");
-            //判断页卡
-            switch (type) {
-                case 1:
-                    params.put("status", "7");//未成交
-                    break;
-                case 2:
-                    params.put("status", "8");//已成交
-                    break;
-                case 3:
-                    params.put("status", "100");//已退货
-                    break;
-            }
-            params.put("userId", CommonUtils.readStringFromCache("userId"));
+            Map<String, String> params = buildParams(businessMarketIntentionBuyAdapter.getPageNo() + 1);
 
 
             // Set before the request is queued, so a scroll event arriving while it is being
@@ -202,25 +200,9 @@
             // any change to processing.
             if (null != mSwipeContainer) {
                 mSwipeContainer.setRefreshing(true);
-                Map<String, String> params = new HashMap<>();
-                params.put("pageSize", String.valueOf(10));
                 // A refresh always starts over from page 1; its response replaces the data and
                 // resets the adapter's page counter.
-                params.put("pageNo", "1");
-                params.put("tradeType", "1");
-                //判断页卡
-                switch (type) {
-                    case 1:
-                        params.put("status", "7");//未成交
-                        break;
-                    case 2:
-                        params.put("status", "8");//已成交
-                        break;
-                    case 3:
-                        params.put("status", "100");//已退货
-                        break;
-                }
-                params.put("userId", CommonUtils.readStringFromCache("userId"));
+                Map<String, String> params = buildParams(1);
 
 
                 processing = true;
@@ -231,6 +213,32 @@
                         TAG);
             }
         }
+    }
+
+    /**
+     * Builds the parameters shared by refresh and load-more for the given page. Type 0 has no
+     * case below, so the all tab sends no status filter; any type outside 1 to 3 behaves the same
+     * way.
+     */
+    private Map<String, String> buildParams(int pageNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("tradeType", "1");
+        //判断页卡
+        switch (type) {
+            case 1:
+                params.put("status", "7");//未成交
+                break;
+            case 2:
+                params.put("status", "8");//已成交
+                break;
+            case 3:
+                params.put("status", "100");//已退货
+                break;
+        }
+        params.put("userId", CommonUtils.readStringFromCache("userId"));
+        return params;
     }
 
     /**
@@ -252,6 +260,10 @@
                         // and the current list stays as it is.
                         if (jObj.optBoolean("success", false)) {
                             JSONArray jArray = jObj.getJSONArray("data");
+                            // A page shorter than PAGE_SIZE is the last one; a full page may still
+                            // be followed by more rows, so one more load-more is allowed. Failure
+                            // paths never reach this line and keep the previous value.
+                            hasMore = jArray.length() >= PAGE_SIZE;
                             if (clear) {
                                 businessMarketIntentionBuyAdapter.setData(jArray);
                                 // The page counter is reset after setData, so the next load-more
